The trace table only works in one direction. A screen can be turned into the ids it reports, but someone reading trace output cannot get from a reported id or name back to the screen or event. The exit id is the worst case, because it is derived and normally written nowhere. Events reported under id 0 can only be told apart by name. We want to resolve a reported id and name to its entry, and to tell shown from left where the id allows it. We also want to learn when two pages claim the same id or name. Existing reports must stay exactly as they are.

The table is built for sending. A caller picks a `PageMateId` entry and gets a `TraceParams` holding the view id, the page name and the exit id, or it picks a `NonType` entry and reads `metaId()` and `serviceId()`. Nothing here goes the other way. Anyone checking trace output has numbers and strings in hand and has to search the source to learn which screen they came from.

For exit ids that search mostly fails. An entry states only its view id, and the field comment says the exit id is always 0 or one more than `pageViewId`. Take 52940. `PAGE_HOME_LIST` is declared with 52939, so 52940 is its exit id, but that number is not in the entry. A reader has to know the rule, subtract one and search again. The present lines offer no call that answers this.

The id 0 needs different handling. The constructor comment says a view id of 0 or less gives exit id 0, so an unnumbered page reports 0 both when it is shown and when it is left. The `NonType` events are paired with a meta id of 0 as well. For all of these the number carries no information and only the string identifies the source. A lookup by number alone would therefore be half a feature.

The second gap is the spacing of the ids. The comment above `PAGE_HOME_SCHOLAR` explains that neighbouring entries step by 2 so that the derived exit id falls in the gap. That is a convention held up by a comment. If someone added a page with view id 52938, it would compile and run, and its view event would carry the same number as the exit event of `PAGE_HOME_SCHOLAR`. Once I build an index from id to page, that clash shows up naturally while the index is filled, so it makes sense to report it from there.

I put the index inside `PageMateId`, as two maps filled in a static block. Enum constants are created before the other static fields of the enum are initialised, so `values()` is complete when the block runs. The constructor could not do this work itself, because the maps do not exist yet while the constants are being built. Filling them afterwards in declaration order is the simple and correct place.

A plain loop over `values()` on each lookup would also give answers, and for `NonType` that is what I do, since the fields there can be reassigned and a loop always reads the current value. For the pages I prefer the maps, because finding clashes needs the same bookkeeping anyway. The page fields are final, so a map built once cannot go stale.

What to do with a clash is the real choice. Throwing from the static block would be the loudest option, but it would make the enum unusable, and every screen that asks for its trace parameters would fail with it. A wrong tracking number should not stop a screen from opening. So the first entry declared keeps the key, the clash is recorded as text, and `findConflicts()` returns the recorded list as an unmodifiable view. A test can then insist that the list is empty, which catches the mistake before release and costs the user nothing.

Names go through the same indexing step as ids. Two pages sharing a name matter just as much when both are unnumbered, because the name is then the only thing that separates them. Keeping the helper generic over the key type lets one method serve both maps, and the message reads the same in either case: the key, then the two entries that use it.

`PAGE_TODO` stays out of both maps. It is the default entry and not a real screen, so resolving a report to it would look like an answer while giving none. I exclude it by comparing the constant itself and not by looking at what its fields hold. The unnumbered pages do go into the name map, but they stay out of the id map. Otherwise every one of them after the first would be recorded as a clash on 0, and `findById(0)` would return whichever came first. `hasOwnIds()` draws that line with `pageViewId > 0`, which agrees with the constructor's treatment of 0 or less.

On top of the lookups, `describe` takes the pair as it is reported and gives a short text. With 52937 and the matching page name it returns "PAGE_HOME_SCHOLAR view", and with 52938 it returns "PAGE_HOME_SCHOLAR exit". When the id belongs to a page, the id decides and the name is ignored, because the number is the more precise of the two. An id other than 0 that no entry claims returns null, even if the name is a known one, since guessing from the name would hide a wrong number.

With id 0 the name is tried among the pages first and among the `NonType` events second. A page found this way counts only if it has no ids of its own. A numbered page reported under 0 does not match the table, and null is the honest result. For an unnumbered page the text ends in "view or exit", because both events carry 0 and nothing in the pair can separate them. A `NonType` match returns just the constant's name, as those events have no view and exit halves.

Odd inputs stay quiet. A null name with id 0 finds nothing in the map, fails the `equals` comparison in the `NonType` loop, and ends in null. A negative id is never in the id map and is not 0, so it also gives null. String matching is exact, including case, because the strings go out as identifiers and a looser match could join two that are meant to be distinct.

Nothing about sending changes. The constructor, the field values, `toTracePage()`, `toTracePageList()`, `metaId()` and `serviceId()` keep their present behaviour, which matters because many activities return `toTracePageList()` directly and the competition screens pass the `NonType` values straight on. The only new cost on that path is filling two small maps once, when the enum is first used. I also extend the opening comment and the comment on the spacing of ids, so that the convention points to the method that checks it.

A test should pin down four things. `findConflicts()` is empty for the table as it stands. For each page with its own ids, both `pageViewId` and `pageExitId` lead back to that page, and `describe` ends in "view" for the first and "exit" for the second. For each page other than `PAGE_TODO`, `findByName` returns the same entry, while `findById(0)` returns null. Each `NonType` entry is found through its own `serviceId()`, and an unknown string under id 0 gives null. Written as loops over `values()`, these checks also cover pages that are added later.

@@ -3,15 +3,42 @@
  * carry no meta id. Each PageMateId entry takes a view id and a page name, and its constructor
  * derives the exit id from the view id. toTracePage and toTracePageList wrap the view id, name and
  * exit id into TraceParams for the trace library. NonType pairs a meta id of 0 with the string id
- * under which the server knows the event.
+ * under which the server knows the event. The find methods and describe go the other way, from a
+ * reported id or name back to the entry it belongs to.
  */
 package com.miroria.wearkid.utils.trace;
 
 import app.util.trace.TraceParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TraceConst {
+
+    /**
+     * Names the entry behind a reported id and name, for reading trace output. The id decides when
+     * a page owns it. With id 0 the name is tried among the unnumbered pages, then among the
+     * NonType events. Returns null when no entry matches.
+     */
+    public static String describe(int metaId, String name) {
+        PageMateId page = PageMateId.findById(metaId);
+        if (page != null) {
+            return page.name() + (metaId == page.pageExitId ? " exit" : " view");
+        }
+        if (metaId != 0) {
+            return null;
+        }
+        page = PageMateId.findByName(name);
+        if (page != null && !page.hasOwnIds()) {
+            // Both events of an unnumbered page carry 0, so they cannot be told apart.
+            return page.name() + " view or exit";
+        }
+        NonType event = NonType.findByServiceId(name);
+        return event == null ? null : event.name();
+    }
 
     /**
      * page - mate id
@@ -28,7 +55,8 @@
         PAGE_HOME_LEARNING(55713, "page_home_learning"),
         /**
          * Neighbouring entries such as 52937 and 52939 step by 2, so each derived exit id (52938)
-         * falls in the gap and no two pages share an exit id.
+         * falls in the gap and no two pages share an exit id. findConflicts lists the entries that
+         * break this.
          */
         PAGE_HOME_SCHOLAR(52937, "page_home_scholar"),
         PAGE_HOME_LIST(52939, "page_home_list"),
@@ -124,6 +152,37 @@
          */
         public final int pageExitId;
         public final String pageName;
+
+        private static final Map<Integer, PageMateId> BY_ID = new HashMap<>();
+        private static final Map<String, PageMateId> BY_NAME = new HashMap<>();
+        private static final List<String> CONFLICTS = new ArrayList<>();
+
+        static {
+            for (PageMateId page : values()) {
+                // PAGE_TODO is only a default, not a page that a report can lead back to.
+                if (page == PAGE_TODO) {
+                    continue;
+                }
+                if (page.hasOwnIds()) {
+                    index(BY_ID, page.pageViewId, page);
+                    index(BY_ID, page.pageExitId, page);
+                }
+                index(BY_NAME, page.pageName, page);
+            }
+        }
+
+        /**
+         * The first page declared keeps the key; a later one is only recorded as a conflict.
+         */
+        private static <K> void index(Map<K, PageMateId> map, K key, PageMateId page) {
+            PageMateId first = map.get(key);
+            if (first == null) {
+                map.put(key, page);
+            } else {
+                CONFLICTS.add(key + " is used by both " + first.name() + " and " + page.name());
+            }
+        }
+
         PageMateId(int viewId, String name) {
             pageViewId = viewId;
             // A view id of 0 or less gives exit id 0 rather than 1, so PAGE_TODO and the
@@ -146,6 +205,35 @@
          */
         public List<TraceParams> toTracePageList() {
             return new TraceParams(pageViewId, pageName, pageExitId).toList();
+        }
+
+        /**
+         * False for the pages that report 0 for both events and are known only by name.
+         */
+        public boolean hasOwnIds() {
+            return pageViewId > 0;
+        }
+
+        /**
+         * Finds the page that reports the given view id or exit id, or null if there is none.
+         * 0 belongs to no single page and always gives null.
+         */
+        public static PageMateId findById(int traceId) {
+            return BY_ID.get(traceId);
+        }
+
+        /**
+         * Finds the page with exactly this page name, or null if there is none.
+         */
+        public static PageMateId findByName(String name) {
+            return BY_NAME.get(name);
+        }
+
+        /**
+         * One line for each id or name claimed by two pages; empty when the table is sound.
+         */
+        public static List<String> findConflicts() {
+            return Collections.unmodifiableList(CONFLICTS);
         }
     }
 
@@ -177,5 +265,17 @@
         public String serviceId() {
             return serviceId;
         }
+
+        /**
+         * Finds the event with exactly this serviceId, or null if there is none.
+         */
+        public static NonType findByServiceId(String serviceId) {
+            for (NonType event : values()) {
+                if (event.serviceId.equals(serviceId)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 }
